When the subject list for a profession opens, nothing shows which subject is already chosen. The choice is saved under "subjectId", but every row looks the same and the list always starts at the top, so with many subjects the user has to remember the choice or hunt for it. Tapping the subject that is already chosen also writes the same value again. The list should clearly mark the saved subject, open scrolled to it, and simply close when that subject is tapped again. If nothing has been chosen yet, or the choice belongs to another profession, the list should look as it does today.

Today the screen receives the profession list and an index through the "bundle" extra, shows the chosen profession's name as the title, and fills the list with that profession's subjects. Tapping a row reads that subject's id, writes it with the key "subjectId" into preferences of the same name, commits, and finishes. The adapter's getView only sets the row title to the subject name. Nothing on the screen ever reads the stored id back, so the list cannot tell the user which subject is active. That is the gap: the one piece of state this screen exists to edit is invisible while editing it.

The information is already available. The same preferences file that onItemClick writes to holds the current choice, and this activity already opens it there. So I read it once in onCreate, right after the extras are unpacked and before the adapter is built. I want to keep two facts: whether a choice exists at all, and its id. I use contains("subjectId") for the first rather than a sentinel default with getInt. A sentinel such as -1 or 0 would quietly assume that no real subject has that id, and I have no grounds for that. With the flag, the default passed to getInt does not matter, because it is only consulted when the key exists.

From those two fields I build a small predicate that takes a row position and answers whether that row's subject is the stored one. It indexes the subject list the same way the adapter and onItemClick already do: list.get(positions).getSubjectList().get(position). Because the flag is checked first, no row matches when nothing is stored. A second helper walks the rows and returns the first matching index, or -1 when there is no choice or the stored subject belongs to a different profession. The second case is normal, since the preference is global and not tied to a profession, so the stored id may not occur in this list at all. In that case nothing is marked, which is the same as today.

After setAdapter I ask for that index and, if it is not negative, call setSelection on the ListView. Calling it in onCreate, before the first layout pass, is fine: the ListView records the pending selection and positions itself when it lays out. The empty view stays as it is. With no subjects, the search loop runs zero times and returns -1, so setSelection is never called with an out-of-range index.

For the mark itself I stay within the row layout, whose only known view is the TextView with id sliding_title. I cannot count on any other view existing in that layout, so the mark goes on the TextView: the selected row gets a bold typeface and a check mark drawn to the right of the text. The check mark comes from the platform resources (android.R.drawable.checkbox_on_background), so the change needs no new app resources. I considered a highlight colour instead, but I do not know the app's palette, and a hard-coded colour could clash with the theme or vanish against the row background. Bold text plus a check reads clearly on any background.

The main trap is row recycling. getView reuses convertView through the ViewHolder, so a row that once showed the selected subject can be reused for another one. If I only set the mark when selected = true, the bold text and the check would stick to recycled rows. So getView sets both the typeface and the compound drawables on every call, one way or the other.

Setting them "the other way" must restore what the layout had, not some general default. The row layout may give the title a non-default typeface or its own left, top or bottom drawables; I cannot rule that out. So when a holder is first created I record the title's typeface as normalTypeface, derive selectedTypeface from it with Typeface.create(..., Typeface.BOLD), copy the current compound drawables, and load the check-mark drawable once. Typeface.create accepts a null family, which covers a title with no explicit typeface. Binding then picks between the two typefaces and puts either the check mark or the original right-hand drawable in the end slot, keeping the other three as recorded. Each holder has its own check-mark instance, so rows do not share one Drawable with one set of bounds. setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic size, which is what the original drawables would have had from the layout anyway.

Loading the drawable goes through getResources().getDrawable(int). That matches the older API level this file is written against, where getResources() is already used in onCreate. I also need imports for Typeface and Drawable from android.graphics.

onItemClick gets one short branch. If the tapped row is already the selected one, the screen just finishes without writing the same value again. The visible result is the same as before, since the screen closes and the stored id is unchanged, but the redundant commit goes away. For any other row the existing write-then-finish path stays exactly as it is: same preferences name, same key, same int value, commit and finish. Anything that later reads "subjectId" sees the same data format as before. I update the comment above that code so it mentions the early close for the current subject.

A worked example. Say the chosen profession has three subjects with ids 11, 12 and 13, and the preferences hold subjectId = 12. Today the list opens at the top, with three identical rows. With the change, hasSelectedSubject is true and selectedSubjectId is 12. The search returns row 1, the list is asked to select row 1, and in getView row 1 gets the bold typeface and the check while rows 0 and 2 keep the layout's typeface and right-hand drawable. Tapping row 1 finishes with no write. Tapping row 2 writes 13 and finishes, as today.

Second example: no "subjectId" key exists, or it holds 40, which none of this profession's subjects use. The flag is false in the first case and no row matches in the second. The search returns -1 in both, setSelection is not called, and every row is drawn with its recorded normal typeface and original drawables. That is the same look as the current code, apart from the harmless reassignments on each bind. Tapping any row writes its id, just as now.

Other code is not affected. The activity still reads "list" and "int" from the "bundle" extra as Activity_SlidingMenu supplies them, and the class name and its public members keep their signatures. A test that walks the tabs to this activity still gets the same instance type. For tests I would pin down three things: with a stored id that matches a row, that row's title is bold and carries the check while the others do not; after scrolling a long list up and down, recycled rows carry no stray mark; and tapping the already-selected row closes the screen and leaves the stored value unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	
 	private ArrayList<SlidingProfession> list;
 	private int positions;
+	// Subject saved under "subjectId" when the screen opens, if there is one.
+	private boolean hasSelectedSubject;
+	private int selectedSubjectId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
 		Bundle extra = getIntent().getBundleExtra("bundle");
 		list = (ArrayList<SlidingProfession>) extra.getSerializable("list");
 		positions = extra.getInt("int");
+		loadSelectedSubject();
 		initView();
 		addListener();
 		list_null_text.setText(getResources().getString(R.string.name_sliding_list_null));
@@ -44,6 +50,11 @@
 		error_bianji_textView.setVisibility(View.GONE);
 		MyAdapter adapter = new MyAdapter();
 		error_lianXi_listView.setAdapter(adapter);
+		// Open the list at the subject that is already chosen, if it belongs to this profession.
+		int selectedRow = findSelectedRow();
+		if(selectedRow >= 0){
+			error_lianXi_listView.setSelection(selectedRow);
+		}
 	}
 	
 	private void initView() {
@@ -63,6 +74,31 @@
 		
 	}
 	
+	private void loadSelectedSubject() {
+		SharedPreferences preferences = getSharedPreferences("subjectId", MODE_PRIVATE);
+		hasSelectedSubject = preferences.contains("subjectId");
+		selectedSubjectId = preferences.getInt("subjectId", 0);
+	}
+	
+	private boolean isSelectedRow(int position) {
+		return hasSelectedSubject
+				&& list.get(positions).getSubjectList().get(position).getSubjectId() == selectedSubjectId;
+	}
+	
+	// Returns the row of the chosen subject, or -1 when nothing is chosen or it is not in this profession.
+	private int findSelectedRow() {
+		if(!hasSelectedSubject){
+			return -1;
+		}
+		int count = list.get(positions).getSubjectList().size();
+		for(int i = 0; i < count; i++){
+			if(isSelectedRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,7 +113,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The chosen subject id is saved under "subjectId", and the screen then closes.
+		// Tapping the subject that is already chosen just closes the screen.
+		if(isSelectedRow(position)){
+			finish();
+			return;
+		}
+		// Otherwise the chosen subject id is saved under "subjectId", and the screen then closes.
 		int subjectId = list.get(positions).getSubjectList().get(position).getSubjectId();
 		SharedPreferences preferences = getSharedPreferences("subjectId", MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
@@ -110,16 +151,30 @@
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.item_sliding_content, null);
 				holder.title = (TextView)convertView.findViewById(R.id.sliding_title);
+				// Remember the layout's own look so recycled rows can be restored.
+				holder.normalTypeface = holder.title.getTypeface();
+				holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
+				holder.drawables = holder.title.getCompoundDrawables();
+				holder.checkMark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(list.get(positions).getSubjectList().get(position).getSubjectName());
+			// Rows are recycled, so the mark is set or cleared on every call.
+			boolean selected = isSelectedRow(position);
+			holder.title.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(holder.drawables[0], holder.drawables[1],
+					selected ? holder.checkMark : holder.drawables[2], holder.drawables[3]);
 			return convertView;
 		}
 		
 		class ViewHolder{
 			private TextView title;
+			private Typeface normalTypeface;
+			private Typeface selectedTypeface;
+			private Drawable[] drawables;
+			private Drawable checkMark;
 		}
 		
 	}
